The cards section of the home basket reads its visible cards only when it is constructed. If the global position changes afterwards, for example because a card is hidden or added, the section keeps the old cards, and the only remedy is to build a new section.

Callers should be able to give an existing section a newer global position. Its card rows, header thumbnails and pending count must then match the new cards under the same ownership filter. Offer rows already in the list must stay, thumbnails without a card must be hidden, and a pending total requested for the previous cards must not be displayed. Redrawing remains the caller's job.

The section assigns `cards` once, from the `GlobalPositionWrapper` passed to the constructor, and `cards` is a `val`. The comment above it says plainly that later changes to the global position do not reach the section. The `filter` argument is a plain constructor parameter, so once `init` has run there is nothing left with which to select the cards again. That is the whole cause: the list is final and the means to recompute it is gone.

`ClassicPGPresenter` holds the section in a nullable `cardsHeader` variable and constructs it directly, so building a replacement is possible today. It is a heavy answer, though. A new section starts again with `pfmCount` at -1, and any offer row that `replaceItem` has swapped into the old one is lost. I prefer a method on the existing section, `refreshCards`, that takes a wrapper and recomputes the list with the filter the section already has.

For that, `cards` becomes a `var` and `filter` becomes a private property. The constructor keeps its parameter names, order and types, so the existing construction call still compiles and means the same thing. I do not keep the wrapper itself. The caller passes the one it wants read, so it stays explicit which global position the section reflects.

Swapping the list is not enough, because three other things are derived from it: the rows in `items`, the icon views bound in the header, and `pfmCount`. Each one needs its own treatment, and the count is the most delicate because it arrives asynchronously.

I start with the rows. `loadItems` only appends, so calling it again after a change would duplicate the cards and the offer. I therefore move the construction of the `CardItem` rows into a helper, `cardRows`, which `loadItems` and the refresh share. The refresh removes only the `CardItem` entries and inserts the new ones where the first of them stood, or at index 0 when there were none. Any other row, including a real-time offer placed by `replaceItem`, keeps its place after the cards. Clearing `items` completely and loading again would be shorter, but it would invoke `rtoOfferAction` a second time and throw that offer away.

A refresh may also come before the rows have been loaded. In that case it must not create any, because a later `loadItems` would append a second set. Testing whether `items` is empty is not a reliable signal, since a section with no cards and no offer is loaded and still empty. I record the fact in a `rowsLoaded` flag that `loadItems` sets.

The last-item flag of a card row needs care too. `loadItems` computes it from the index, `offer` and `rtoOfferNotExists`, and `findLastCardItem` can clear it later. A rebuilt row would get the computed value back and undo what the caller of `findLastCardItem` asked for. The section therefore remembers that the flag was cleared and passes this on when it rebuilds. It also treats the last card as not last when other rows remain below it. `loadItems` resets the memory and passes false, so a normal load gives the same flags as today.

Next comes the count. `pfmCount` is a total for a particular list of `pfmID` values, so it stays valid when the refreshed cards have the same IDs. I compare the two ID lists rather than the `Card` objects, because I would have to check how `Card` defines equality, and only the IDs go into the request. If the lists differ, the count returns to -1, and the header then hides the badge on its next bind. The comparison is sensitive to order, so a pure reordering costs one extra request, which is harmless.

Resetting the count alone would leave a gap. `bindHeader` requests a count only while `pfmProcessObservable` is processing, so a refresh after processing has finished would leave the badge hidden until another signal arrives. For that reason `fetchPfmIds` notes that a count has been requested, and a refresh with different IDs sends a new request when that is the case. If nothing has been requested yet, the refresh sends nothing, and the usual triggers start the first fetch over the new cards.

The remaining hazard is a response that is still in flight. Today `onSuccess` stores whatever total arrives, which is fine while the card list cannot change. After a refresh, an answer for the old IDs could arrive after the answer for the new ones and overwrite it. Each callback therefore captures a version number that increases only when the IDs change, and `onSuccess` returns early if that number is out of date. The call to `super.onSuccess` still runs first, so whatever the base callback does on success is kept. Overlapping requests for the same IDs behave as before, with the last response winning.

The thumbnails show the last leftover. `bindCardImages` makes an icon visible for each card up to `logoLimit` and does not touch the others. That works while the number of cards is constant, but a shorter list would leave old images beside the new ones. I hide every icon view from the shown count up to the limit. This happens on every bind, so a header with fewer cards than the limit now has its unused icons set to `GONE` even without a refresh. Those views are probably hidden by the layout already, and the indices are the same ones that a longer list uses.

Take a section with three cards whose IDs are 11, 12 and 13, no offer, a limit of 3 and a stored count of 4. The global position now holds only the card with ID 12. Under the present lines nothing can pass that on: three rows remain, icon views 0 to 2 stay visible, and the count is still 4. With the new method, `items` holds one row marked as last (provided `rtoOfferNotExists` returns true and the flag was never cleared), the next bind loads icon 0 and hides icons 1 and 2, and `pfmCount` is -1 until a new request with only ID 12 answers. If a late response of 4 for the old three IDs arrives, its version is 0 while the current one is 1, so it is ignored.

As a second example, a refresh with the same three IDs but newer `Card` objects rebuilds the three rows from the new objects. The version stays at 0, the count stays at 4 and no request is sent. A request that was already running also remains valid, because its version still matches.

Tests should pin down the following: a refresh before `loadItems` adds no rows, and the later load creates each card once. A refresh after loading keeps a swapped offer row behind the new cards, and a cleared last-item flag stays cleared. For the count, a test should hold back a response, refresh to other IDs, deliver the old response and check that neither `pfmCount` nor `onBasketSelected` reacts. One more case should go from three cards to one and check the icon views. The method does not redraw anything itself, so its comment says that the caller still has to do that.

@@ -1,8 +1,10 @@
 /*
  * Builds the home basket section for the visible cards: a count subtitle, card thumbnails in the
  * header, an open/closed state kept in user prefs, and rows of cards followed by an offer. The
- * card list is taken once at construction, filtered by ownership, and every method works from that
- * snapshot. It observes pfmProcessObservable, and on a consumed PfmSignal or an Idle
+ * card list is taken at construction, filtered by ownership, and every method works from that
+ * snapshot until refreshCards takes a new one, which also rebuilds the card rows and drops a
+ * pending count that belongs to other cards.
+ * It observes pfmProcessObservable, and on a consumed PfmSignal or an Idle
  * PfmProductState it sends the cards' pfmIDs through CodeSumUseCase. The returned total becomes
  * pfmCount, which drives the header's pending badge and text, and a positive total calls
  * callbackAction.onBasketSelected. pfmCount starts at -1, and bindHeader starts a fetch itself
@@ -55,7 +57,7 @@
     callbackAction: PgBasket.BasketCallback,
     private val userPref: UserPref,
     globalPositionWrapper: GlobalPositionWrapper,
-    filter: OwnershipProfile,
+    private val filter: OwnershipProfile,
     offer: Offer?,
     private val gartaZaLocation: GartaZaLocation,
     private val headerTexts: OfferCard.BasketTags.CardSectionHeaderTags?,
@@ -69,15 +71,33 @@
     private val cardAction: (CardTypeData) -> Unit,
 ) : PgBasket(component, callbackAction, offer, discreteMode), Observer {
     /**
-     * The snapshot is fixed at init; the wrapper is not kept, so later changes to the global
-     * position do not reach this section.
-     */
-    private val cards: List<Card>
+     * The snapshot is taken at init and replaced only by refreshCards; the wrapper is not kept, so
+     * other changes to the global position do not reach this section.
+     */
+    private var cards: List<Card>
     /**
      * Negative means no count yet; bindHeader then fetches while processing, and the badge stays
      * GONE because only positive counts show it.
      */
     private var pfmCount = -1
+    /**
+     * Grows each time refreshCards brings in different pfmIDs, so that responses to older requests
+     * can be told apart.
+     */
+    private var pfmIdsVersion = 0
+    /**
+     * True once any count has been requested; only then does refreshCards request a new one itself.
+     */
+    private var pfmCountRequested = false
+    /**
+     * True once loadItems has run. An empty items list does not tell, as a section without cards
+     * and offer has no rows either.
+     */
+    private var rowsLoaded = false
+    /**
+     * True once findLastCardItem has cleared the last-item flag of a loaded row.
+     */
+    private var lastCardFlagCleared = false
 
     init {
         pfmProcessObservable.addObserver(this)
@@ -96,10 +116,12 @@
     }
 
     /**
-     * Each call makes a fresh callback over the card snapshot; with overlapping calls, the last
-     * response to arrive sets pfmCount.
+     * Each call makes a fresh callback over the card snapshot; with overlapping calls for the same
+     * pfmIDs, the last response to arrive sets pfmCount. Responses for pfmIDs that refreshCards has
+     * replaced are ignored.
      */
     private fun fetchPfmIds() {
+        pfmCountRequested = true
         val callback = CardsRequestCallback(null)
         val cardItems = cards
         val list = cardItems.map { (it.pfmID) }
@@ -157,7 +179,8 @@
         headerViewHolder.setBreakdownText("$pfmCount")
         // The header card strip is shown only while the section is collapsed.
         headerViewHolder.setBasketHeaderCardList(!isExpanded())
-        // Lazy first fetch: once any count, even 0, has arrived, bindHeader stops requesting one.
+        // Lazy first fetch: once any count, even 0, has arrived, bindHeader stops requesting one,
+        // unless refreshCards resets the count.
         if (pfmProcessObservable.isProcessing() && pfmCount < 0) {
             fetchPfmIds()
         }
@@ -177,10 +200,15 @@
 
     private fun bindCardImages(viewHolder: BasketItemHolder) {
         // With a limit of 3 and 5 cards, show-more is set and thumbnails load into icon views 0 to
-        // 2; with 2 cards, only views 0 and 1 are touched.
+        // 2; with 2 cards, views 0 and 1 are loaded and view 2 is hidden.
         val logoLimit = context.resources.getInteger(IntegerResIds.maxVisibleCards)
         viewHolder.setShowMoreCard(cards.size > logoLimit)
-        repeat(min(cards.size, logoLimit)) { i ->
+        val shownIcons = min(cards.size, logoLimit)
+        // After refreshCards there can be fewer cards than the previous bind showed.
+        for (i in shownIcons until logoLimit) {
+            viewHolder.getIconView(i).visibility = View.GONE
+        }
+        repeat(shownIcons) { i ->
             imageManager.loadImage(
                 productLogoProvider.getCardImageUrl(
                     cards[i].visualCode,
@@ -190,7 +218,7 @@
                 viewHolder.getIconView(i)
                     .apply {
                         // Each icon is made visible before its image loads; icon views past the
-                        // shown count are left as they are.
+                        // shown count have been hidden above.
                         visibility = View.VISIBLE
                     },
                 DrawableIds.cardPlaceholder
@@ -218,16 +246,15 @@
     }
 
     /**
-     * Appends one row per card, then the offer, to items.
-     */
-    override fun loadItems() {
-        cards.forEachIndexed { index, card ->
-
-            items += CardItem(
+     * Builds one row per card. With rowsFollow set, no row is marked as the last item.
+     */
+    private fun cardRows(rowsFollow: Boolean): List<CardItem> =
+        cards.mapIndexed { index, card ->
+            CardItem(
                 component,
                 navigator,
                 card,
-                (index == cards.lastIndex) and (offer == null) and rtoOfferNotExists.invoke(),
+                (index == cards.lastIndex) and (offer == null) and rtoOfferNotExists.invoke() and !rowsFollow,
                 this,
                 isEnabled(),
                 OfferCard.BasketTags.BasketItemTags.CardItemTags,
@@ -237,6 +264,14 @@
                 cardAction,
             )
         }
+
+    /**
+     * Appends one row per card, then the offer, to items.
+     */
+    override fun loadItems() {
+        rowsLoaded = true
+        lastCardFlagCleared = false
+        items.addAll(cardRows(rowsFollow = false))
 
         // showRto takes priority over offer; a null from rtoOfferAction adds nothing.
         if (showRto) {
@@ -268,20 +303,63 @@
     }
 
     /**
-     * Returns the last CardItem and also clears its last-item flag, which changes that row; it
-     * returns null when there are no card rows.
+     * Takes the visible cards again from the given global position, under the ownership filter this
+     * section was built with. Card rows that are already loaded are rebuilt, and all other rows are
+     * kept. The pending count survives only if the pfmIDs are the same and in the same order.
+     * Nothing is redrawn here; the caller has to bind the header and the rows again.
+     */
+    fun refreshCards(globalPositionWrapper: GlobalPositionWrapper) {
+        val oldIds = cards.map { it.pfmID }
+        cards = globalPositionWrapper.getCards().getOrderedVisibles(filter)
+
+        // Without loaded rows there is nothing to rebuild; loadItems will use the new snapshot.
+        if (rowsLoaded) reloadCardRows()
+        if (cards.map { it.pfmID } != oldIds) resetPfmCount()
+    }
+
+    /**
+     * Swaps the card rows where they stand, or puts them first if there were none.
+     */
+    private fun reloadCardRows() {
+        val firstRow = items.indexOfFirst { it is CardItem }.coerceAtLeast(0)
+        items.removeAll { it is CardItem }
+        // Whatever is left from firstRow on is shown below the cards.
+        val rowsFollow = lastCardFlagCleared || items.size > firstRow
+        items.addAll(firstRow, cardRows(rowsFollow))
+    }
+
+    /**
+     * Forgets the count of the previous pfmIDs. A count that was never requested is left to the
+     * usual triggers, update and bindHeader.
+     */
+    private fun resetPfmCount() {
+        pfmIdsVersion++
+        pfmCount = -1
+        if (pfmCountRequested) fetchPfmIds()
+    }
+
+    /**
+     * Returns the last CardItem and also clears its last-item flag, which changes that row and
+     * stays in force for rows rebuilt by refreshCards; it returns null when there are no card rows.
      */
     fun findLastCardItem() =
-        items.filterIsInstance<CardItem>().lastOrNull()?.also { it.setLastItem(false) }
+        items.filterIsInstance<CardItem>().lastOrNull()?.also {
+            it.setLastItem(false)
+            lastCardFlagCleared = true
+        }
 
     protected inner class CardsRequestCallback(errorHandler: UseCaseCallback.ErrorHandler?) :
         ErrorHandlingUseCaseCallback<Request2, Result2, Any>(errorHandler) {
 
+        private val requestedVersion = pfmIdsVersion
+
         override fun onCreateUseCase(): UseCase<Request2, Result2, Any> =
             useCaseProvider.createReceiptDetailUseCase(request)
 
         override fun onSuccess(response: Result2) {
             super.onSuccess(response)
+            // This total belongs to pfmIDs that refreshCards has replaced in the meantime.
+            if (requestedVersion != pfmIdsVersion) return
             // A positive total notifies the basket callback; the header reflects it on the next
             // bind.
             pfmCount = response.total
